Several parameters in the navigation contract carry names that say nothing, or say the wrong thing. The equipment-list calls take `reset`, `responseStatus`, `b`, `i` and `s`. The parts store takes `qs`. The date picker's date listener is called `statusSelectListener`. The equipment-list dialog's `ListType` is called `title`. Two callback parameters are named like fields.

Because arguments bind by position, these names are the only guide a caller or a new implementer has to each slot. Today the guide is misleading. The contract should name these parameters for what they hold and document them, with no change to signatures or behaviour.

This interface is the contract a host activity signs for navigation, and the header comment states the key rule outright. Java binds arguments by position, so the order declared here decides what each value means. That makes the declared names the only in-source description of each slot. Several of them are wrong or empty. Since the interface has no executable logic, the defect lives entirely in what the contract tells its readers, and that is what I want to correct.

The clearest case is the pair of equipment-list methods. `showEquipments(String reset, int responseStatus, boolean b)` uses two names that belong to other concepts, a reset string and a response status, plus a single letter. `showEquipmentsSearchResult(String title, int i, String s)` is little better. The comment above them already admits the problem. It says the working implementation calls these slots zoneTitle, requestType and orderByDistance, and searchTerm, filterId and collectionTitle. It records the mismatch instead of fixing it.

Take a caller writing `showEquipments("North", 2, true)`. Today a reader of the contract sees "North" land in `reset`, 2 in `responseStatus` and true in `b`. None of those names hints that 2 selects a kind of request or that true orders by distance. Under the new names the same call reads as zoneTitle "North", requestType 2 and orderByDistance true. The bytes passed and the method invoked are identical. Only the description now matches what the implementation does with them.

`savePartsDataPermanently(SearchResponse newParts, int qs)` is the same kind of leftover. The comment notes that the implementation calls the int `pagination`. MainActivity calls it as `savePartsDataPermanently(searchResponse, pso)`, which still compiles unchanged, because a parameter name is not part of the method's signature. I rename `qs` to `pagination` and replace the mismatch note with proper parameter documentation.

The date picker shows a copy-and-paste slip rather than a placeholder. Its second parameter has type `CalendarDatePickerDialogFragment.OnDateSetListener`, but it is named `statusSelectListener`, a name that echoes the status popup's `OnStatusSelectListener`. Someone reading the signature could easily think it belongs to a status selection. I rename it `dateSetListener` and document the cancel listener and the title next to it.

I deliberately leave the three Long parameters and their existing comment alone. That comment records a real disagreement: default, highest and lowest here against minDate, maxDate and selectedDate in the implementation. I cannot settle from this contract which reading is correct. Renaming them would pretend the question is answered.

`showEquipmentListDialog(Equipment filter, EquipmentListDialogFragment.ListType title)` calls an enum-like list type `title`, as if it were text to display. The new name is `listType`, with a short note on both parameters.

The two callback parameters, `mCallback` on `getWholegoodsNavigationTree` and on `searchLocal`, use a field prefix. A parameter named like a field invites the reader to look for state that does not exist. MainActivity's own override already uses `navigationTreeCallback`. Renaming both to plain `callback` matches the other callback parameters in this interface, such as those on `applicationSingleSignOn` and `getWholegoodsContent`.

An alternative the code itself suggests is to keep adding "LoginBridge names this X" notes next to each method, as several comments already do. That only moves the burden to the reader, who must cross-reference an implementation to learn what a slot means. It also treats one implementer as the authority, while the interface stays wrong for everyone else. Another option is reordering parameters to match the implementation's names. That would silently rebind every existing call, which is exactly the hazard the header warns about, so it is out.

I confine the renames to places where the current name is a placeholder, belongs to another concept, or uses the field prefix. I leave places where the interface name is meaningful but disagrees with an implementer, such as `searchOnline`'s `fetchSize`, `showDocument`, `showInitialQuality`, `showQuickCalcResultDialog` and the popup flags. In those cases the question is which meaning is correct, not whether the name is empty. Each deserves its own look, and guessing there would make the contract less trustworthy, not more.

Where a comment explained a mismatch that the rename now removes, that comment would become false. So for `savePartsDataPermanently` and the two equipment-list methods, the old notes give way to descriptions of the parameters. The date picker's Long note stays true and stays. The header's remark that implementers often rename parameters is still accurate, because implementers remain free to do so.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so every implementer keeps compiling with whatever names it already uses. That covers LoginBridge, MainActivity and AbstractHotspotActivity, whose overrides use `i`, `s`, `b` and `s1`. Every caller keeps compiling and keeps reaching the same method with the same arguments. No types, order, return values or overloads change. Lambdas and anonymous classes written against these methods are unaffected too.

There is an edge case in the documentation itself. An `@param` tag that names a parameter which does not exist is flagged by the javadoc tool when doclint is on. So every tag I write has to match the new name exactly: `newParts`, `pagination`, `zoneTitle`, `requestType`, `orderByDistance`, `searchTerm`, `filterId`, `collectionTitle`, `dateSetListener`, `filter` and `listType`, plus `listener` and `title` on the date picker. I also keep the tab indentation used around the equipment-list methods, so the block stays consistent with its surroundings.

No runtime test can observe a parameter name unless the code is compiled with parameter metadata, so this change has no behavioural assertion to make. The checks worth running are a full compile of every implementer and caller, which must pass with no changes to them, and a javadoc build with doclint enabled on this package. That build would catch any mistyped tag. A reviewer should also confirm that the Long-parameter comment on the date picker still reads exactly as before.

@@ -127,7 +127,7 @@
     /**
      * The tree for menuItemId arrives through NavigationTreeCallback.
      */
-    void getWholegoodsNavigationTree(NavigationTreeRequest.NavigationTreeCallback mCallback, String menuItemId);
+    void getWholegoodsNavigationTree(NavigationTreeRequest.NavigationTreeCallback callback, String menuItemId);
 
     /**
      * The content service is the path the content request appends to the URL.
@@ -143,16 +143,19 @@
     void showParts();
 
     /**
-     * LoginBridge names the int pagination.
-     */
-    void savePartsDataPermanently(SearchResponse newParts, int qs);
+     * Stores the parts of a search response permanently.
+     *
+     * @param newParts   the search response whose parts are stored
+     * @param pagination the pagination value that came with the search
+     */
+    void savePartsDataPermanently(SearchResponse newParts, int pagination);
 
     /**
      * LoginBridge names the int status.
      */
     void searchOnline(int fetchSize);
 
-    void searchLocal(ItemsCallback mCallback);
+    void searchLocal(ItemsCallback callback);
 
     /**
      * showForgotPwd and showChangePwd are not defined in LoginBridge, so AbstractActivity or the
@@ -198,12 +201,22 @@
     void showHotspotDetail(Hotspot hotspot);
 
 	/**
-	 * LoginBridge names these zoneTitle, requestType and orderByDistance, and for the search
-	 * overload below searchTerm, filterId and collectionTitle.
+	 * Opens the equipment list for a zone.
+	 *
+	 * @param zoneTitle       title of the zone whose equipment is listed
+	 * @param requestType     kind of equipment request made for the zone
+	 * @param orderByDistance whether the list is ordered by distance
 	 */
-	void showEquipments(String reset, int responseStatus, boolean b);
-
-	void showEquipmentsSearchResult(String title, int i, String s);
+	void showEquipments(String zoneTitle, int requestType, boolean orderByDistance);
+
+	/**
+	 * Opens the equipment list for a search.
+	 *
+	 * @param searchTerm      the term the equipment is searched by
+	 * @param filterId        id of the filter applied to the search
+	 * @param collectionTitle title of the collection the results are shown under
+	 */
+	void showEquipmentsSearchResult(String searchTerm, int filterId, String collectionTitle);
 
     void showEquipmentDetail(Equipment equipment);
 
@@ -222,9 +235,13 @@
     /**
      * The three Long parameters are default, highest and lowest here, but LoginBridge names them
      * minDate, maxDate and selectedDate. Pass them in this order.
+     *
+     * @param listener        told when the picker is cancelled
+     * @param dateSetListener told the date the user picks
+     * @param title           title shown on the picker
      */
     void showDatePickerPopupDialog(DatePickerDialogFragment.DatePickerCancelListener listener,
-                                   CalendarDatePickerDialogFragment.OnDateSetListener statusSelectListener, String title, Long defaultTimeMillis, Long highestDateSelectable, Long lowestDateSelectable);
+                                   CalendarDatePickerDialogFragment.OnDateSetListener dateSetListener, String title, Long defaultTimeMillis, Long highestDateSelectable, Long lowestDateSelectable);
 
     /**
      * LoginBridge names the first two listeners yesListener and noListener, and the flag
@@ -264,7 +281,11 @@
     void showInitialQuality(boolean isMachineControlsSetupEnabled, boolean isHasOnlineMachineControlsPackage,
                             boolean isDiagnosticsEnabled, String packageName);
 
-    void showEquipmentListDialog(Equipment filter, EquipmentListDialogFragment.ListType title);
+    /**
+     * @param filter   equipment the list is built for
+     * @param listType which kind of list the dialog shows
+     */
+    void showEquipmentListDialog(Equipment filter, EquipmentListDialogFragment.ListType listType);
 
     void showFinancialServices();
 
